The oqs_bo227401 endpoints work on one row per request. A client that wants to fetch, create or delete a handful of rows has to make one call per row, and one failed call leaves the work half done. A GET or DELETE to /oqsbo227401s/batch is currently read as the single-row route with the id "batch" and is rejected. Add batch fetch by an id list, batch create from a JSON array, and batch delete by an id list. Empty lists should be answered without touching the database.

Every endpoint in the controller except the paged filter and the condition query handles exactly one entity. getById takes one Long, save takes one OqsBo227401 body, and removeById takes one path id. The only multi-row reads are the paged example filter and the condition query. The example filter can only match field equality on a single example, so it cannot express "rows 3, 7 and 12". Fetching an explicit set of ids therefore costs one request per id, and so do inserting several rows and deleting several rows. Each of those requests runs on its own. A client deleting ten rows that fails on the sixth has no clean way to tell what state the table is in.

The service is probably a MyBatis-Plus IService, since the controller already calls page, getById, save, updateById and removeById on it in the usual way. If so, the same interface offers listByIds, saveBatch and removeByIds, and the batch endpoints can delegate straight to them. saveBatch runs its inserts inside the service's batch execution rather than as separate HTTP-level calls. That is the main gain over a client-side loop. I don't plan to write anything new in the service or mapper layer.

For routing I want literal paths next to the existing ones: GET, POST and DELETE on /oqsbo227401s/batch. Spring prefers a literal segment over a path variable, so /oqsbo227401s/batch beats /oqsbo227401s/{id} for GET and DELETE. The existing id routes keep working for numeric ids. Today GET /oqsbo227401s/batch?ids=3,7 lands in getById, fails to convert "batch" to a Long, and is answered with a 400. Under the new lines the same request calls listByIds with [3, 7] and returns whichever of those rows exist. An id with no row is simply absent from the list, which matches how getById answers XfR.ok(null) for a missing single row. DELETE /oqsbo227401s/batch?ids=3,7 goes the same way: a 400 today, and afterwards removeByIds([3, 7]). That probably reports true when at least one row was deleted.

I considered passing the ids for lookup and delete in a JSON body, the way the query endpoint takes its ConditionQueryRequest. A body on DELETE is poorly supported by clients and proxies, and GET with a body is worse. A comma-separated @RequestParam list is what Spring binds to List<Long> without extra code, so both id-list endpoints use it. Batch create has no ids to pass, so it takes the JSON array as the body, in the same @RequestBody style as save.

Empty input needs care. A request like ?ids= is probably converted to an empty List<Long> rather than treated as missing. Depending on the MyBatis-Plus version, an empty collection in listByIds or removeByIds either builds an "IN ()" clause the database rejects or returns early. saveBatch on an empty list may throw an assertion. I don't want this endpoint's behaviour to depend on that. An empty id list on the lookup returns an empty list. An empty id list on delete, and an empty array on create, return XfR.ok(false), the same shape the single-row endpoints use when nothing was written. That also matches the way patchUpdate answers false for an unknown id without attempting a write. A request with no ids parameter at all still fails Spring's required-parameter check, as before.

Batch save leaves the bodies alone, exactly as save does for one row. Whatever id or field values the client sends go to the service unchanged. The put and patch routes force the path id onto the body; that has no counterpart here, because the batch routes carry no single id.

Nothing existing changes signature, mapping or result. The new methods are additional public members, and no other code depends on this controller. The visible difference for HTTP clients is that /oqsbo227401s/batch now answers GET, POST and DELETE, and GET and DELETE there are no longer captured by the {id} routes. The class header comment lists the endpoint families, so it has to name the batch operations too, or it becomes incomplete. The imports need java.util.List, java.util.Collections for the empty result, and RequestParam.

I also considered a cap on the batch size. That would be a policy choice with a number I have no basis for. The paging endpoint does not cap either, it only uses whatever page the client binds. So I leave the size to the caller, as the rest of the controller does.

A test should pin these cases. GET /oqsbo227401s/batch?ids=1,2 with both rows present returns both, and with only row 1 present returns a one-element list. GET ...?ids= returns an empty list and never reaches listByIds. POST /oqsbo227401s/batch with two entities stores two rows and answers true. The same POST with [] answers false and stores nothing. DELETE ...?ids=1,2 removes both rows, and DELETE ...?ids= answers false with no service call. GET /oqsbo227401s/5 still reaches getById, which shows the literal route does not shadow the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP requests for oqs_bo227401 rows to the injected service and returns each service
  * result inside XfR.ok. The endpoints cover paging with an example filter, lookup, insert, full
- * and partial update, delete, and a condition query that is pinned to one table.
+ * and partial update, delete, batch lookup, insert and delete by list, and a condition query that
+ * is pinned to one table.
  */
 package com.calnelor.sdktest.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,10 +50,32 @@
         return XfR.ok(oqsBo227401ServiceImpl.getById(id));
     }
 
+    @GetMapping("/oqsbo227401s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+
+        // An empty id list is answered with an empty list, so no IN () clause reaches the
+        // database. Ids without a row are simply absent from the result.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(oqsBo227401ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/oqsbo227401s")
     public XfR save(@RequestBody OqsBo227401 oqsBo227401) {
 
         return XfR.ok(oqsBo227401ServiceImpl.save(oqsBo227401));
+    }
+
+    @PostMapping("/oqsbo227401s/batch")
+    public XfR saveBatch(@RequestBody List<OqsBo227401> oqsBo227401s) {
+
+        // An empty array writes nothing and gives XfR.ok(false), the same answer the single-row
+        // endpoints give when no row is stored.
+        if (oqsBo227401s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqsBo227401ServiceImpl.saveBatch(oqsBo227401s));
     }
 
     @PutMapping("/oqsbo227401s/{id}")
@@ -81,6 +107,16 @@
         return XfR.ok(oqsBo227401ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/oqsbo227401s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+
+        // An empty id list deletes nothing and gives XfR.ok(false) without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqsBo227401ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/oqsbo227401s/query")
     public XfR querys(@RequestBody  ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
